A Product is meant to travel as a Serializable object, yet its five list fields (pictures, combinations and the three comment lists) are kept exactly as callers hand them over. If any of them is a list type that does not itself implement Serializable, such as a subList view, writing the Product fails with NotSerializableException. This happens even when every element is serializable.

Writing a Product should succeed whenever its elements are serializable, whatever List implementation the caller chose. The in-memory object must keep holding the caller's own list references, and the serialized field layout must stay compatible with existing data.

Product declares `implements Serializable` and relies entirely on default serialization. Its five list fields are declared by the interface type: `pics` as `List<Picture>`, `comArticles` as `List<Combine>`, and `comBeans`, `conBeans` and `sharBeans` as `List<CommentBean>`. Default serialization writes each field's actual object, so the concrete list class has to be Serializable. `List` does not extend Serializable, so nothing forces that. The class comment says as much: serializing succeeds only if the elements "and the chosen list and map implementations are serializable".

The two maps are not affected in the same way. They are declared as `HashMap`, which is already Serializable. The lists come from whoever builds the Product. A view returned by `subList`, or any small custom list, is a perfectly good List but not a Serializable one. The Product is built in one place and read in another, where `ProductActivity` passes `getComBeans()` and its siblings to adapters. Passing it between screens as a Serializable is probably why it implements the interface. A single non-serializable list anywhere in it breaks that hand-off, and the exception names the list class, not the Product.

The code suggests a few ways to fix this. One is to copy every incoming list into an `ArrayList` inside the setters. That would contradict the documented contract on `setComArticles`, which stores the caller's list reference so that later changes to the caller's list show up in the Product. Callers may depend on that sharing. Another is to change the field types to `ArrayList`. That changes field signatures, and because no serialVersionUID is declared, the derived UID would change and earlier serialized instances would stop loading. It would also change getter and setter signatures that other code compiles against.

I choose a private `writeObject(ObjectOutputStream)` instead. Private methods do not enter the computation of the default serialVersionUID, so the derived UID stays what it is today. The method calls `defaultWriteObject`, so the field data on the stream keeps exactly the same names and types. The only addition is the marker saying the class has a write hook. A reader without that hook still reads the default field data and skips the empty custom block, so compatibility holds in both directions. No `readObject` is needed, because what arrives is an ordinary `ArrayList` in a `List` field.

Inside the hook, I remember the five current references and replace each with a serializable stand-in through a small private static helper. The helper returns null for null and returns the same list untouched if it is already Serializable. Otherwise it returns a `new ArrayList<T>(list)` copy. Then I call `defaultWriteObject` and restore the five original references in a `finally` block. The live object therefore keeps pointing at the caller's lists whether writing succeeds or throws. The helper is generic, so one method covers `Picture`, `Combine` and `CommentBean` lists without casts.

Here is an example. Take a Product whose `pics` is `all.subList(0, 2)` over an `ArrayList` of three pictures, with every other list left null. Today, `new ObjectOutputStream(bytes).writeObject(product)` throws NotSerializableException for `java.util.ArrayList$SubList`. With the hook, the stream holds an `ArrayList` of those two pictures. Reading it back gives a Product whose `getPics()` returns an `ArrayList` of size 2. The original product's `getPics()` still returns the very same subList object.

A second example is a Product whose `comArticles` is a plain `ArrayList` and whose `comBeans` is a `LinkedList`. Both already implement Serializable, so the helper hands back the identical references and the stream carries the same field data that default serialization produces now. Identity sharing inside one stream is also kept for these lists. If two Products in the same stream share one `ArrayList`, it is still written once. Only the copied non-serializable lists lose that sharing, and today they cannot be written at all.

Some edge cases remain. Elements are not made serializable by this; a `Picture`, `Combine` or `CommentBean` that is not Serializable still fails, and those classes probably do implement it already. The temporary swap means another thread reading the fields while a write is in progress could briefly see the copy. The bean has no synchronisation anywhere, and it is written on the thread that hands it off, so I accept that. Mutating a source list while it is being copied would throw ConcurrentModificationException, just as iterating it would today.

Beyond the hook and helper, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. I also need to mend the class comment, whose claim that the list implementations must be serializable becomes false. It should now say that only the elements must be serializable, and that a non-serializable list comes back as an `ArrayList`. The comment about the missing serialVersionUID stays accurate, so I leave it alone. Getters, setters, `toString` and every field stay exactly as they are, so everything that reads the bean today compiles and behaves the same.

A test should serialize a Product with a subList in `pics` and another in `comBeans` through a `ByteArrayOutputStream` and read it back. It should then assert the sizes and element order of the restored lists, and assert with `assertSame` that the original Product still holds the subList instances afterwards. A second case should pin down that an already-serializable list on the original object is left as the same reference. A third should check that null lists stay null after the round trip.

@@ -7,15 +7,19 @@
  */
 package com.evnovik.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * removing a field makes earlier serialized instances fail to deserialize. Serializing succeeds
- * only if the Picture, Combine and CommentBean elements and the chosen list and map
- * implementations are serializable.
+ * only if the Picture, Combine and CommentBean elements are serializable. A list field whose own
+ * implementation is not serializable is written as an ArrayList copy of its elements, so it comes
+ * back as an ArrayList, while this object keeps the caller's list reference.
  */
 public class Product implements Serializable{
 
@@ -452,6 +456,44 @@
 		this.id_key = id_key;
 	}	
 	
+	/**
+	 * Writes the default field data, standing in an ArrayList copy for any list field whose own
+	 * implementation is not serializable. The caller's list references are put back afterwards,
+	 * even if writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Picture> ownPics = pics;
+		List<Combine> ownComArticles = comArticles;
+		List<CommentBean> ownComBeans = comBeans;
+		List<CommentBean> ownConBeans = conBeans;
+		List<CommentBean> ownSharBeans = sharBeans;
+		pics = serializableList(ownPics);
+		comArticles = serializableList(ownComArticles);
+		comBeans = serializableList(ownComBeans);
+		conBeans = serializableList(ownConBeans);
+		sharBeans = serializableList(ownSharBeans);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			pics = ownPics;
+			comArticles = ownComArticles;
+			comBeans = ownComBeans;
+			conBeans = ownConBeans;
+			sharBeans = ownSharBeans;
+		}
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 
 
 
